The class exposes the raw capability array and the raw video stabilization mode array, but the only way to ask "is this one capability present?" is through a dedicated flag, and many capabilities and all stabilization modes have none. Every caller who needs such a check has to fetch the array and search it by hand, including handling an array that comes back null. We want static helpers that answer whether a given capability, several capabilities, or a given stabilization mode is available. They should read the array through the same Companion call as the existing methods.

Every method in this class forwards one Companion call and returns the result unchanged. Two of them, `a` and `aaod`, return whole int arrays: the available capabilities and the available video stabilization modes. The boolean methods further down cover a fixed list of capabilities through their own Companion getters. Any capability outside that list has no getter here, and neither does any individual stabilization mode. A caller who wants to know whether one value is present must take the array from `a` or `aaod` and loop over it.

That loop is small, but it is the same loop every time, and it has a subtle part. The header comment says that what a missing entry yields is decided by the Companion. So a caller cannot assume the array is non-null. Each hand-written search has to decide, separately, what a null array means. This class is the natural place to answer that once, because it is already the static entry point for these arrays.

I plan three public helpers. One tests a single stabilization mode, placed right after `aaod`. One tests a single capability, and one tests that every value in a varargs list is a capability. Those two sit right after `a`. All three share one private linear search, `containsValue`, at the end of the class. Each helper makes exactly one Companion call, the same getter that `a` or `aaod` already uses. This keeps the class's rule that the Companion alone decides how values are looked up. The all-capabilities variant reads the array once and checks every requested value against it, rather than calling the Companion once per value.

Another option is to write the helpers on top of `a` and `aaod` themselves. That would work, but it adds an extra hop through this class for no gain. Calling the Companion getter directly matches the style of every other method here. I also decided not to add flags for specific capabilities that have no getter today. That would mean choosing capability constants myself, and a general membership test covers them all without fixing any list.

For null handling, `containsValue` treats a null array as empty, so every helper returns false for a single value. This is the only reasonable reading of "no array": nothing is available. It does not change `a` or `aaod`. They still return exactly what the Companion returns, null included. A null varargs array passed to the all-capabilities helper is the caller's own mistake. It fails in the for-each loop as any Java varargs misuse would, and I do not guard it. An empty varargs list returns true, because no requested capability is missing. I state that in the Javadoc so it is not a surprise.

The helpers only read the array, never write to it. So whatever copying or caching the Companion does, as the comment on `aaod` mentions, is still its own concern. A linear search is fine here: these arrays hold a handful of enum-like ints, so sorting them or building a set would cost more than it saves.

Some comments become inaccurate once the helpers exist, and I will fix them. The class header says each method makes exactly one Companion call and returns its result unchanged. That stays true for the forwarding methods, but the new helpers return a derived boolean. So the header will speak of forwarding methods and then describe the membership helpers and their null rule. The comment above `a` will point readers to the two capability helpers that follow it.

The boolean section's comment says every following method up to the end of the class returns a boolean decided entirely by the matching Companion getter. The private search now sits at the end and is not such a getter, so that comment will say "every following public method". The hardware-level comment still holds as written.

Some concrete cases. Suppose the Companion returns the capability array {0, 1, 3}. Today a caller gets {0, 1, 3} from `a` and writes its own loop. With the new helpers, a capability check for 3 returns true and a check for 6 returns false. The all-capabilities check with 1 and 6 returns false, and with 0 and 1 returns true. Now suppose the Companion returns null for the stabilization modes. Today `aaod` hands back null and a careless loop throws. With the helpers, a check for mode 0 returns false, and `aaod` itself still returns null as before.

Tests should pin these cases down with a CameraMetadata whose Companion getters return known arrays. They should show present and absent single values for both arrays, and a mix of present and absent values for the all-capabilities helper. They should cover an empty varargs call returning true and a null array producing false from all three helpers. They should also show that `a` and `aaod` still return the Companion's arrays by identity, so the new code plainly leaves the raw accessors alone. No existing method changes its signature or result, so current callers are unaffected.

@@ -2,8 +2,11 @@
  * Static Java entry points for values that CameraMetadata.Companion derives from a CameraMetadata
  * instance. These include capability and color-space profile arrays, stream configuration maps,
  * metadata keys, torch strength levels, feature-support flags and hardware-level checks. Each
- * method makes exactly one Companion call and returns its result unchanged. How a value is looked
- * up, and what a missing entry yields, is therefore decided by the Companion, not here.
+ * forwarding method makes exactly one Companion call and returns its result unchanged. How a value
+ * is looked up, and what a missing entry yields, is therefore decided by the Companion, not here.
+ * A few membership helpers also make exactly one Companion call, for the capability or video
+ * stabilization mode array, and report whether given values appear in it; a null array counts as
+ * containing nothing.
  */
 package androidx.camera.camera2.pipe;
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Reports whether the given video stabilization mode is among the modes the Companion returns
+     * for this metadata. The array is only read, never modified.
+     */
+    public static final boolean hasVideoStabilizationMode(CameraMetadata metadata, int mode) {
+        int[] modes = CameraMetadata.Companion.getAvailableVideoStabilizationModes(metadata);
+        return containsValue(modes, mode);
+    }
+
+    /**
      * The three methods starting here take no metadata and return key objects, not values, so
      * callers can look up the entries themselves.
      */
@@ -48,13 +60,36 @@
 
     /**
      * The raw capability array; the boolean methods further down report individual capabilities
-     * through their own Companion getters.
+     * through their own Companion getters. Capabilities without such a getter can be tested with
+     * the two methods that follow, which read this same array.
      */
     public static final int[] a(CameraMetadata metadata) {
         return CameraMetadata.Companion.getAvailableCapabilities(metadata);
     }
 
     /**
+     * Reports whether the given capability value appears in the capability array.
+     */
+    public static final boolean hasCapability(CameraMetadata metadata, int capability) {
+        int[] available = CameraMetadata.Companion.getAvailableCapabilities(metadata);
+        return containsValue(available, capability);
+    }
+
+    /**
+     * Reports whether every given capability value appears in the capability array. The array is
+     * read once for all values; an empty argument list yields true.
+     */
+    public static final boolean hasAllCapabilities(CameraMetadata metadata, int... capabilities) {
+        int[] available = CameraMetadata.Companion.getAvailableCapabilities(metadata);
+        for (int capability : capabilities) {
+            if (!containsValue(available, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Together with the next method, gives the default and maximum torch strength levels as plain
      * ints; how they relate to the torch-strength support flag below is set by the Companion.
      */
@@ -82,8 +117,8 @@
     }
 
     /**
-     * This and every following method up to the end of the class return a boolean decided entirely
-     * by the matching Companion getter.
+     * This and every following public method up to the end of the class return a boolean decided
+     * entirely by the matching Companion getter.
      */
     public static final boolean ah(CameraMetadata metadata) {
         return CameraMetadata.Companion.getSupportsAutoFocusTrigger(metadata);
@@ -208,4 +243,20 @@
     public static final boolean axr(CameraMetadata metadata) {
         return CameraMetadata.Companion.isHardwareLevelLimited(metadata);
     }
+
+    /**
+     * Linear search used by the membership helpers; the arrays involved are short. A null array is
+     * treated as empty so that a Companion that yields no array reads as "not present".
+     */
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
